Illust records usually come in batches, such as a ranking or a search page, but the model only offers a serializer for a single object. Every caller has to assemble its own list serializer. The model should offer a ready list serializer next to the single one, so a whole array decodes in one call.

Today the static Companion offers exactly one entry point, serializer(), which returns the shared IllustSerializer.INSTANCE. Callers decode with Json.Default.decodeFromString(Illust.Companion.serializer(), json), and that works for a single object. Handing it an array of illustrations fails, because deserialize opens the input with beginStructure on an object descriptor, and the format will probably reject an array in that position. To decode a batch, a caller has to know that ArrayListSerializer exists in the internal package and wrap IllustSerializer.INSTANCE in it. That is exactly what this class already does for tags, tools and metaPages, but it is hidden inside the serializer.

I will give Companion a second method, listSerializer(), that returns a KSerializer<List<Illust>> built as new ArrayListSerializer<>(IllustSerializer.INSTANCE). This mirrors how childSerializers, deserialize and write build their list serializers, and like them it creates a fresh wrapper on each call. I am not adding a static cached field. The wrapper is cheap, and keeping it local matches the rest of the file. I am also not adding a separate public serializer class. A method on Companion sits right beside serializer(), where callers already look.

Nothing about the element format changes. Each array entry still goes through IllustSerializer, so the missing-field check in the marker constructor and the optional total_comments behave per element exactly as before. The existing serializer() keeps returning the same singleton, so current callers compile and behave as today. The comment on the Companion field only mentions serializer(), so it has to be extended to mention the list variant.

Here is an example. Decoding "[]" with listSerializer() gives an empty list, whereas serializer() cannot read it at all. An array holding two valid illustration objects, one without total_comments, gives a list of two Illust values, and the first has totalComments null. If one entry lacks title, decoding still throws the missing-field error from the constructor. A test should pin down the round trip: encoding that list and decoding it again yields an equal list.

@@ -64,7 +64,8 @@
     public final int width;
     public final int xRestrict;
     /**
-     * Static holder whose serializer() gives access to the shared IllustSerializer.INSTANCE.
+     * Static holder whose serializer() gives access to the shared IllustSerializer.INSTANCE, and
+     * whose listSerializer() reads and writes whole arrays of illustrations.
      */
     public static final Companion Companion = new Companion(null);
     public final int restrict;
@@ -561,5 +562,15 @@
         public final KSerializer<Illust> serializer() {
             return IllustSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer for a list of illustrations, such as a ranking or search page. Each entry is
+         * handled by the shared IllustSerializer.INSTANCE, so required and optional elements
+         * behave as for a single object. A new wrapper is built on each call, as the list
+         * elements inside IllustSerializer are.
+         */
+        public final KSerializer<List<Illust>> listSerializer() {
+            return new ArrayListSerializer<>(IllustSerializer.INSTANCE);
+        }
     }
 }
